When the preview arrangement is worked out before the window has been laid out, its width is 0, and that 0 is treated as a real, very narrow window. A non-compact screen then gets the toggled file list instead of the vertical one, so the arrangement can change once the real width arrives. Until there is a width, the file list should be vertical, and a phone should always get the pad control bar, as the comment already promises. The three-camera buttons should also stay hidden while the video has no height. Results for measured windows must not change.

The comment on `shouldUseCtrlBarPad` already says what a width of 0 means: the window has not finished its layout, and the preview should default to the pad arrangement. Nothing in the code acts on that sentence. The value 0 goes into the same comparison as any other width, and the promised answer only comes out because 0 is usually smaller than the sum on the other side.

The control bar is the lesser half of the problem. On a phone with a right view of 400 and a slide threshold of 100, `0 < 500` is true and the pad bar is chosen, as documented. If both expected sizes are 0 as well, which is conceivable when they are read equally early, the test becomes `0 < 0` and the answer flips to false. The documented default should not depend on the thresholds being ready when the window is not.

The file list is where the result is really wrong. When the pad bar is not used, `layout` subtracts the right-hand view's width and passes the remainder to `resolveFileListMode`. Take a non-compact pad with its control bar visible, a window width of 0, a right view of 400, a landscape video width of 800 and a ratio value of 600. The remainder is -400, which is below 600, so the list mode is `TOGGLE`. A phone in the same state keeps the whole width, which is 0, and lands on `TOGGLE` too. Neither answer describes a real window. With the new lines both get `VERTICAL`, while the bar answer stays false for that pad and true for the phone.

`VERTICAL` is the right placeholder because `LiveActivity` initialises its own `previewFileListMode` to that value and also resets to it. Giving the same value before layout means the first pass agrees with the state the activity starts in. The activity has separate branches for `HORIZONTAL` and `TOGGLE`, and it supplies `UbiaUtil.isPadLayout()` when it asks whether the list is horizontal, so a premature `TOGGLE` on a pad probably shows a horizontal list for a moment. I name the placeholder in a private constant so that the choice is stated once.

The tempting shortcut is to put the check inside `resolveFileListMode` and return `VERTICAL` for any width of 0 or less. That would be wrong, because the number arriving there is a remainder, not a window width. A pad window of 300 beside a right view of 400 leaves -100, and that is a measured, genuinely narrow window which should go on giving `TOGGLE`. Once the subtraction has happened, -100 from a narrow window and -400 from a missing one can no longer be told apart by sign. The decision therefore belongs at the top of `layout`, where `availableWidth` is still the raw window width.

At that point I return early with the control bar answer from `shouldUseCtrlBarPad` and the vertical list. Skipping the landscape branch costs nothing: it applies only to phones and can only turn the pad bar on, and a phone without a width now gets the pad bar from `shouldUseCtrlBarPad` anyway. The rule for the bar stays in one method, so `layout` and any direct caller of `shouldUseCtrlBarPad` agree.

I considered making a pad also return true when the width is missing, since the old comment can be read that way. The pad branch looks only at `isControlBarVisible`, though, and that is known whether or not the window has a size. Overriding it would make the pad arrangement jump for no reason once layout finishes. I keep the branch first and reword the comment so that the width default is clearly a phone rule.

The same missing-size question exists in `canShowThreeCameraButton`. It rejects a width of 0 or less but never looks at the height on its own. For ordinary sizes the comparison rejects a height of 0 anyway, since a width of 320 needs 540 plus the button height. The conversion to int, however, turns the 16:9 height of a 1-pixel-wide video into 0, so with a minimum button height of 0 the test reads `0 >= 0` and the buttons are allowed on a video with no height. It is a small corner, but checking both dimensions closes it and makes the rule the same everywhere.

All three checks go through one private helper, `isMeasured`, which is true only for sizes above 0. Negative values count as unmeasured as well, since no laid-out view has a negative width. I leave the expected sizes out of it, because a slide threshold or a minimum button height of 0 can be a legitimate setting.

The result for an unmeasured window is only provisional, so the comment on `Layout` now says it has to be computed again with the real width. Whether `LiveActivity` does that after its first layout still has to be checked; it probably does, because the answer it gets before layout today is no more final than the new one. No signature or enum value changes, so its calls compile as before.

A test should pin the pad example above to `VERTICAL` with the bar flag false, and the matching phone to `VERTICAL` with the flag true, including the case where the right view and threshold are both 0. It should also keep the 300-wide pad window at `TOGGLE`, since that is what a careless version of this check would break. For the buttons, width 1, height 0 and minimum height 0 must be false, while width 320 with height 540 and minimum height 0 stays true.

@@ -3,6 +3,10 @@
  * and whether the file list is vertical, horizontal or toggled. layout settles the control bar
  * first. When that bar is not used, layout subtracts the right-hand view's width, then passes the
  * remaining width to resolveFileListMode.
+ *
+ * A window width or video size of 0 or less means the view has not been laid out yet. Such a size
+ * is not compared with the thresholds: a phone gets the pad control bar, a pad keeps following
+ * control-bar visibility, the file list is vertical and the three-camera buttons are not shown.
  */
 package cn.sylato.player.util;
 
@@ -16,6 +20,15 @@
         TOGGLE
     }
 
+    /**
+     * 窗口还没有完成布局时使用的文件列表模式
+     */
+    private static final FileListMode UNMEASURED_FILE_LIST_MODE = FileListMode.VERTICAL;
+
+    /**
+     * 布局结果。窗口宽度小于等于0时得到的是临时结果，文件列表固定为竖屏，
+     * 窗口完成布局后需要用实际宽度重新计算
+     */
     public static final class Layout {
         public final boolean useCtrlBarPad;
         public final FileListMode fileListMode;
@@ -27,13 +40,27 @@
     }
 
     /**
-     * 判断当前属于手机预览和平板预览。宽度0，表示还没有完成窗口布局，默认当作平板预览
+     * 尺寸是否已经测量完成。小于等于0，表示还没有完成窗口布局
+     */
+    private static boolean isMeasured(int size) {
+        return size > 0;
+    }
+
+    /**
+     * 判断当前属于手机预览和平板预览。手机上宽度小于等于0，表示还没有完成窗口布局，默认当作平板预览；
+     * 平板只看控制栏是否显示，与宽度无关
      */
     public static boolean shouldUseCtrlBarPad(boolean isPad, boolean isControlBarVisible, int windowWidth, int expectedRightViewWidth, int expectedSlideThreshold) {
-        // On a pad the answer depends only on control-bar visibility. On a phone the pad bar is
-        // chosen whenever the window is narrower than the right view plus the slide threshold.
+        // On a pad the answer depends only on control-bar visibility, which does not need a window
+        // width. On a phone the pad bar is chosen while the window has no width, and after that
+        // whenever the window is narrower than the right view plus the slide threshold.
         if(isPad) {
             return !isControlBarVisible;
+        }
+
+        // The default must hold even when the expected sizes are still 0 themselves.
+        if(!isMeasured(windowWidth)) {
+            return true;
         }
 
         return windowWidth < (expectedRightViewWidth + expectedSlideThreshold);
@@ -55,9 +82,17 @@
     }
 
     /**
-     * 文件列表是竖屏还是横屏
+     * 文件列表是竖屏还是横屏。窗口还没有完成布局时，无法计算剩余宽度，文件列表固定为竖屏
      */
     public static Layout layout(boolean isPad, boolean isControlBarVisible, boolean isVideoPreviewingAndLandscape, boolean isCompact, int availableWidth, int expectedRightViewWidth, int expectedSlideThreshold, int expectedVideoWidthInLandscape, int videoHeightWidthRatio9) {
+        // This has to be decided on the raw window width. Once the right view's width has been
+        // subtracted, a missing width and a window narrower than the right view are both negative
+        // and can no longer be told apart.
+        if(!isMeasured(availableWidth)) {
+            boolean useCtrlBarPadBeforeLayout = shouldUseCtrlBarPad(isPad, isControlBarVisible, availableWidth, expectedRightViewWidth, expectedSlideThreshold);
+            return new Layout(useCtrlBarPadBeforeLayout, UNMEASURED_FILE_LIST_MODE);
+        }
+
         //判断控制区域是左右排列还是上下排列
         boolean useCtrlBarPad = false;
         // A non-compact landscape phone also gets the pad bar when the width left beside the right
@@ -83,6 +118,10 @@
         // Example: with a landscape video width of 800 and a ratio value of 600, widths of 800 and
         // above give VERTICAL, 600 to 799 give HORIZONTAL, and below 600 give TOGGLE; compact
         // always gives VERTICAL.
+        // The width here is what is left for the video, so 0 or less does not mean an unmeasured
+        // window: a window of 300 beside a right view of 400 leaves -100, which is a real narrow
+        // window and gives TOGGLE like the other small widths. layout handles the unmeasured
+        // window before it calls this method.
         if(isCompact || availableWidthForVideo >= expectedVideoWidthInLandscape) {
             return FileListMode.VERTICAL;
         }
@@ -94,14 +133,16 @@
         return FileListMode.TOGGLE;
     }
 
-    //是否分三列显示三路摄像头按钮
+    //是否分三列显示三路摄像头按钮。视频的宽或高还没有测量完成时不显示
     public static boolean canShowThreeCameraButton(int videoWidth, int videoHeight, int threeCameraChangeBtnMinHeight) {
-        if(videoWidth <= 0) {
+        if(!isMeasured(videoWidth) || !isMeasured(videoHeight)) {
             return false;
         }
 
         // The height must hold three stacked 16:9 videos plus the button row; for example, width
-        // 320 needs 180 * 3 plus the minimum button height.
+        // 320 needs 180 * 3 plus the minimum button height. The conversion to int drops the
+        // fraction, so width 1 needs no video height at all; only the check above keeps a video
+        // without a height out when the minimum button height is 0.
         return videoHeight >= ((int)(videoWidth / 16f * 9f) * 3 + threeCameraChangeBtnMinHeight);
     }
 }
